A call that returns either a file or JSON classifies and decodes its answer too narrowly. A JSON body sent as a `+json` type such as `application/problem+json` is treated as a file download. A JSON body with a declared charset other than UTF-8 is decoded as UTF-8 anyway, so non-ASCII text gets garbled. Both cases should give the JSON text, decoded in the charset the response names.

The `OneOfBinaryResponseWrapper` constructor decides between file bytes and JSON text using a single test: `MediaType.APPLICATION_JSON.isCompatibleWith(type)`. In Spring, `application/json` is compatible only with itself, its parameterised forms and wildcards. A structured-syntax type like `application/problem+json` or `application/vnd.foo+json` therefore fails the test and the body is marked binary. The caller that fetches the CA certificate probably writes such a body to a temporary file through `getFileDownloadResponse`, even though it is a JSON document it should have parsed. When the body is accepted as JSON, it is always decoded with `StandardCharsets.UTF_8`, whatever the Content-Type says. The Jackson message converter this client installs honours the charset parameter, so the two paths through `invokeAPI` currently disagree about the same bytes.

I keep the fix inside the wrapper instead of widening `selectHeaderContentType` or sharing a helper with it. That method picks a request content type, and folding `+json` types into plain JSON there would change what goes on the wire, for example turning a merge-patch body into an ordinary JSON one. The wrapper's question is different: is this body JSON that I should hand back as text? So a small private static `isJson` in the wrapper keeps the existing compatibility test and also accepts any type whose `getSubtypeSuffix()` is "json", ignoring case. A null Content-Type still means binary, as it does now. The charset comes from `type.getCharset()`, falling back to UTF-8 when the header names none. This keeps today's result for every plain `application/json` response. It needs one new import, `java.nio.charset.Charset`.

Some edge cases stay as they are. A wildcard Content-Type still counts as JSON through the old test. A response with no body still yields an empty string or an empty resource. An unknown charset name would probably already fail when `getContentType()` parses the header, so reading the charset adds no new failure. The `binary`, `resourceObject` and `jsonObject` getters keep their names and meanings, so callers that branch on `isBinary()` and read `getJsonObject()` with `OBJECT_MAPPER` work unchanged. The wrapper's doc comment should state the rule, since it is now more than a single compatibility check.

Two examples show the difference. A response of type `application/problem+json` with body `{"a":1}` currently gives binary true, a `ByteArrayResource` of 7 bytes and a null `jsonObject`. Afterwards it gives binary false and `jsonObject` equal to `{"a":1}`. A response of type `application/json;charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a string currently decodes to U+FFFD. Afterwards it decodes to "é".

A test should build a `ResponseEntity<byte[]>` for each of these headers and check `isBinary()` and `getJsonObject()`. It should also keep a case for `application/octet-stream`, which must stay binary, and one with no Content-Type at all.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -202,7 +203,9 @@
   }
 
   /**
-   * The answer to a call that gives either file bytes (binary) or a JSON body.
+   * The answer to a call that gives either file bytes (binary) or a JSON body. A body counts as
+   * JSON when its Content-Type is application/json or has a +json suffix, and is read as text in
+   * the charset that the Content-Type names, or UTF-8 when it names none.
    */
   @Getter
   public static class OneOfBinaryResponseWrapper {
@@ -215,9 +218,19 @@
       this.responseEntity = responseEntity;
       MediaType type = responseEntity.getHeaders().getContentType();
       byte[] bytes = responseEntity.getBody() == null ? new byte[0] : responseEntity.getBody();
-      this.binary = type == null || !MediaType.APPLICATION_JSON.isCompatibleWith(type);
+      this.binary = !isJson(type);
       this.resourceObject = binary ? new ByteArrayResource(bytes) : null;
-      this.jsonObject = binary ? null : new String(bytes, StandardCharsets.UTF_8);
+      Charset charset = type == null || type.getCharset() == null
+          ? StandardCharsets.UTF_8 : type.getCharset();
+      this.jsonObject = binary ? null : new String(bytes, charset);
+    }
+
+    private static boolean isJson(MediaType type) {
+      if (type == null) {
+        return false;
+      }
+      return MediaType.APPLICATION_JSON.isCompatibleWith(type)
+          || "json".equalsIgnoreCase(type.getSubtypeSuffix());
     }
   }
 }
